The weight and height checks on the risk question screens are hard to read and easy to get out of step. The same limits are written out twice for each measure, once as a range and elsewhere as pairs of comparisons. The results are kept in negated flags that are then negated again to decide whether Next is on. Please state each limit and each check once, in a positive form, and have all three measurement screens share them. Accepted values, error texts, stored answers and the state of Next must stay exactly as they are.

Three setup methods deal with body measurements: questionWeightHeight, questionWeight and questionHeight. Between them they hold four text listeners, and each listener repeats the same sequence. It parses the field, stores the value in answers, compares it with the limits, shows or hides an error view, sets a flag, and finally turns Next on or off. The weight sequence exists twice and the height sequence exists twice.

The copies have already drifted in style. In questionWeightHeight the weight test is weight !in 40..300, while in questionWeight it is weight < 40 || weight > 300. Both accept the same integers, but a reader has to work that out. The emptiness tests differ as well, because one place uses isNotEmpty() and another uses isNullOrEmpty().not() on the same kind of field. Nothing is wrong for the user today, but changing a limit means finding every copy and translating it into the local spelling.

The second awkward point is the flags. invalidWeight and invalidHeight start as false and are read only as !invalidWeight and !invalidHeight, so every use is a double negative. The listeners also write answers.weight or answers.height and then immediately read it back through ?.let, only because the property is nullable. The value that was just parsed is at hand, so a local variable removes the need for that null handling.

There is also a redundant call in each failing branch. When a value is out of range, the code calls binding.buttonNext.disable() next to the error view. The final if then sees the flag and disables Next a second time. Since the flag has just been set to true, that final condition can never enable the button in this case. Dropping the inner call therefore leaves the state of Next unchanged at the end of the listener.

My plan is to put the limits in two ranges in the companion object, WEIGHT_RANGE as 40..300 and HEIGHT_RANGE as 1.01..3.00. Two private functions, checkWeight and checkHeight, each do the parsing, the storing and the error view, and return whether the value is accepted. The listeners then only decide about Next. Both ranges include their ends, which matches the present comparisons: 40, 300, 1.01 and 3.00 are all accepted before and after.

I considered one generic function that takes the field, the range and the error view as parameters. It would also need a parser and a setter for answers, because weight is an Int read with toInt() and height is a Double read through StringUtil.unmaskDouble. Five parameters to save one short function would be harder to read than two plain functions, so I prefer the pair.

In questionWeight and questionHeight the flag can go completely. There, Next is on only when the field has text and the flag is not set, and the flag is refreshed whenever the field has text. So the flag only ever matters straight after it has been written. Writing isNotEmpty() && checkWeight() says the same thing, and the short circuit keeps toInt() away from an empty string, exactly as the surrounding if does now.

In questionWeightHeight I keep two captured locals, because each listener needs the other field's last result. I turn them round to validWeight and validHeight, both starting as true, which corresponds to the present false for the invalid flags. That start value matters: before the other field has been checked, the absence of a result must not count as a failure. The text test on the other field is what holds Next off in that situation.

That method has one quirk which I want to preserve knowingly. To decide about Next, each listener tests only the other field for text, although the present comment says that both fields need text. Suppose weight is 72 and height is 1,75, and the user clears the weight. The weight check is skipped, invalidWeight stays false, the height field has text, and Next remains on while answers.weight is still 72. Under the new lines validWeight stays true and the outcome is the same. Whether Next should go off there is a question of behaviour and deserves its own decision, so I only make the comment describe what really happens.

Take a weight of 39 on the screen that asks for weight alone. Today answers.weight becomes 39, the comparison weight < 40 holds, textWeightError is shown, invalidWeight becomes true and Next is disabled. With the new lines checkWeight stores 39, finds it outside WEIGHT_RANGE, shows the same error view and returns false, so the else branch disables Next. With 300, both forms store the value, hide the error and enable Next.

For height, the text 3,00 should unmask to 3.0. Today neither height < 1.01 nor height > 3.00 holds, so the error is hidden and Next is enabled, and 3.0 in HEIGHT_RANGE is likewise true. The text 1,00 should give 1.0, which meets height < 1.01 today and lies outside the range afterwards, so the error shows and Next stays off in both cases.

One type deserves attention. checkHeight passes the result of StringUtil.unmaskDouble straight to the range test, so that function has to return a non-null Double. It probably does, since the ?.let is explained by the nullable answers.height alone, and the weight code uses the same pattern after toInt(), which never returns null. This still has to be checked against StringUtil when compiling. A comparison pair and a range would also treat NaN differently, but a height typed as digits should not produce NaN.

Nothing changes for the code that opens the screen. SingleRiskStartQuestionsActivity starts it with a plain Intent, and CoversJobsTest starts it with QUESTION_LIST_TYPE set to "SINGLE". That constant keeps its name and value, and the new ranges are private to the class, so neither caller has anything to adapt.

A test should pin the boundaries on each of the three screens: weights 39, 40, 300 and 301, and heights 1,00, 1,01, 3,00 and 3,01, each with the visibility of the error view, the value in answers and the state of Next. For the combined screen it should also cover an invalid weight followed by a valid height, where Next must stay off, and then correcting the weight, which must turn it on. Clearing one field after both were valid belongs there too, so that the present outcome is recorded and not altered by accident.

@@ -60,6 +60,13 @@
 
     companion object {
         const val QUESTION_LIST_TYPE = "QUESTION_LIST_TYPE"
+
+        /**
+         * Accepted weights and heights, both ends included. Every measurement screen checks
+         * against these two ranges.
+         */
+        private val WEIGHT_RANGE = 40..300
+        private val HEIGHT_RANGE = 1.01..3.00
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -219,11 +226,40 @@
         }
     }
 
+    /**
+     * Stores the typed weight in answers, shows or hides the weight error and returns whether the
+     * weight is accepted: 39 shows the error, while 300 is accepted. Call it only when the field
+     * has text.
+     */
+    private fun checkWeight(): Boolean {
+        val weight = binding.editWeight.text.toString().toInt()
+        val isValid = weight in WEIGHT_RANGE
+
+        answers.weight = weight
+        if (isValid) binding.textWeightError.gone() else binding.textWeightError.visible()
+
+        return isValid
+    }
+
+    /**
+     * Stores the typed height in answers, shows or hides the height error and returns whether the
+     * height is accepted. Call it only when the field has text.
+     */
+    private fun checkHeight(): Boolean {
+        val height = StringUtil.unmaskDouble(binding.editHeight.text.toString())
+        val isValid = height in HEIGHT_RANGE
+
+        answers.height = height
+        if (isValid) binding.textHeightError.gone() else binding.textHeightError.visible()
+
+        return isValid
+    }
+
     private fun questionWeightHeight(question: SingleRiskQuestionViewModel.Question) {
-        // Both flags are locals captured by the two text listeners, so each field's check also
-        // sees the other field's last result.
-        var invalidWeight = false
-        var invalidHeight = false
+        // Both results are locals captured by the two text listeners, so each listener also sees
+        // the other field's last result. A field that was not checked yet counts as valid.
+        var validWeight = true
+        var validHeight = true
 
         generalSetupQuestion()
 
@@ -232,43 +268,19 @@
         binding.layoutHeight.visible()
 
         binding.editWeight.afterTextChanged {
-            if (binding.editWeight.text.isNotEmpty()) {
-                // Weight is valid from 40 to 300 inclusive: 39 shows the error and disables Next,
-                // while 300 is accepted.
-                answers.weight = binding.editWeight.text.toString().toInt()
-                answers.weight?.let { weight ->
-                    if (weight !in 40..300) {
-                        binding.textWeightError.visible()
-                        invalidWeight = true
-                        binding.buttonNext.disable()
-                    } else {
-                        invalidWeight = false
-                        binding.textWeightError.gone()
-                    }
-                }
-            }
-
-            // Next turns on only when both fields have text and neither is flagged as invalid.
-            if (binding.editHeight.text.isNotEmpty() && !invalidWeight && !invalidHeight) binding.buttonNext.enable()
+            // A field that is cleared keeps the result of its last check.
+            if (binding.editWeight.text.isNotEmpty()) validWeight = checkWeight()
+
+            // Each listener turns Next on only when the other field has text and both last
+            // results are valid.
+            if (binding.editHeight.text.isNotEmpty() && validWeight && validHeight) binding.buttonNext.enable()
             else binding.buttonNext.disable()
         }
 
         binding.editHeight.afterTextChanged {
-            if (binding.editHeight.text.isNullOrEmpty().not()) {
-                answers.height = StringUtil.unmaskDouble(binding.editHeight.text.toString())
-                answers.height?.let { height ->
-                    if (height < 1.01 || height > 3.00) {
-                        binding.textHeightError.visible()
-                        invalidHeight = true
-                        binding.buttonNext.disable()
-                    } else {
-                        invalidHeight = false
-                        binding.textHeightError.gone()
-                    }
-                }
-            }
-
-            if (binding.editWeight.text.isNotEmpty() && !invalidWeight && !invalidHeight) binding.buttonNext.enable()
+            if (binding.editHeight.text.isNotEmpty()) validHeight = checkHeight()
+
+            if (binding.editWeight.text.isNotEmpty() && validWeight && validHeight) binding.buttonNext.enable()
             else binding.buttonNext.disable()
         }
     }
@@ -278,8 +290,6 @@
      * depends on weight alone.
      */
     private fun questionWeight(question: SingleRiskQuestionViewModel.Question) {
-        var invalidWeight = false
-
         generalSetupQuestion()
 
         binding.radioGroupAnswer.gone()
@@ -287,21 +297,7 @@
         binding.layoutWeight.visible()
 
         binding.editWeight.afterTextChanged {
-            if (binding.editWeight.text.isNullOrEmpty().not()) {
-                answers.weight = binding.editWeight.text.toString().toInt()
-                answers.weight?.let { weight ->
-                    if (weight < 40 || weight > 300) {
-                        binding.textWeightError.visible()
-                        invalidWeight = true
-                        binding.buttonNext.disable()
-                    } else {
-                        invalidWeight = false
-                        binding.textWeightError.gone()
-                    }
-                }
-            }
-
-            if (binding.editWeight.text.isNullOrEmpty().not() && !invalidWeight) binding.buttonNext.enable()
+            if (binding.editWeight.text.isNotEmpty() && checkWeight()) binding.buttonNext.enable()
             else binding.buttonNext.disable()
         }
     }
@@ -311,8 +307,6 @@
      * depends on height alone.
      */
     private fun questionHeight(question: SingleRiskQuestionViewModel.Question) {
-        var invalidHeight = false
-
         generalSetupQuestion()
 
         binding.radioGroupAnswer.gone()
@@ -320,21 +314,7 @@
         binding.layoutHeight.visible()
 
         binding.editHeight.afterTextChanged {
-            if (binding.editHeight.text.isNullOrEmpty().not()) {
-                answers.height = StringUtil.unmaskDouble(binding.editHeight.text.toString())
-                answers.height?.let { height ->
-                    if (height < 1.01 || height > 3.00) {
-                        binding.textHeightError.visible()
-                        invalidHeight = true
-                        binding.buttonNext.disable()
-                    } else {
-                        invalidHeight = false
-                        binding.textHeightError.gone()
-                    }
-                }
-            }
-
-            if (binding.editHeight.text.isNullOrEmpty().not() && !invalidHeight) binding.buttonNext.enable()
+            if (binding.editHeight.text.isNotEmpty() && checkHeight()) binding.buttonNext.enable()
             else binding.buttonNext.disable()
         }
     }
